The scan screen decodes every preview frame right inside the camera callback, which runs on the main thread. A full-resolution PDF417 or QR decode attempt is slow work, and it runs back to back for as long as the screen is open, so the preview and the UI stutter while scanning. Frames also keep arriving after a successful decode, so the result and finish can be triggered more than once. Decoding should run off the main thread, one frame at a time. The first decoded text must still come back to the caller exactly as it does today, and only once.

Today onResume opens the camera and registers the activity with setPreviewCallback(this). That is a continuous callback: the camera hands every preview frame to onPreviewFrame. Camera callbacks are delivered on the looper of the thread that called Camera.open(), and onResume runs on the main thread, so onPreviewFrame runs on the main thread too. Inside it the code builds a PlanarYUVLuminanceSource, runs a HybridBinarizer and calls reader.decodeWithState. The reader tries PDF417, Code 128, Code 39 and QR on the whole frame. All of that happens between UI events, frame after frame, for as long as nothing decodes.

That causes two problems. The first is responsiveness: while a frame is being decoded the main looper can draw nothing and handle no touch, and new frames keep queuing behind the decode. The second is duplicate delivery. finish() does not stop the camera at once; the camera is only released in onPause, which comes later. Until then frames keep reaching onPreviewFrame. If another frame decodes, setResult and finish run a second time. This is mostly harmless, but it is untidy and wastes decode work.

I want each decode to happen on a dedicated background thread, with at most one frame handed over at a time, and the outcome posted back to the main thread. There the first decoded text is turned into the result intent exactly once. The caller side stays the same. HomeValidateActivity reads data.getStringExtra(CaptureActivity.RESULT), and the Robolectric test expects "034001900211" under the same key. So RESULT, the extra name and RESULT_OK stay untouched.

The code itself points to two ways to do this. One is to keep setPreviewCallback and throw frames away while a decode is busy. The other is to ask the camera for a single frame with setOneShotPreviewCallback and ask for the next one only when a decode fails. I take the one-shot approach. With a one-shot callback and no buffers added, the camera allocates a fresh byte array for each callback, so the decode thread can keep the array without copying it. With the continuous callback I would need a busy flag shared across threads and would still pay for every frame being delivered. Asking only when ready also means the camera stops producing callbacks entirely once a result is out.

For the thread I use a HandlerThread with a Handler on its looper. A second Handler on the main looper carries the outcome back. Both are in android.os, so the new imports are Handler, HandlerThread, Looper and Message. Three message codes are enough: MSG_DECODE goes to the decode thread with the width and height in arg1 and arg2 and the buffer in obj, MSG_DECODED goes back with the text, and MSG_NOT_FOUND asks the main thread for the next frame. The preview size is still read from camera.getParameters() in onPreviewFrame. That call stays on the thread that opened the camera, and the size travels with the frame, so the luminance source still matches the buffer it describes.

The thread's lifetime matters because the single MultiFormatReader holds state and is not safe to use from two threads. If I started the thread in onResume and quit it in onPause, a decode still running on the old thread could overlap the first decode on a new one. So the thread starts in onCreate, right after reader.setHints(hints), and quits in onDestroy. Starting the thread after setHints also means the hints set on the main thread are visible to it. From then on only that one thread touches the reader, and the reset in the finally block still runs after every attempt.

Delivery goes through a small method on the main thread guarded by a closed flag. The first MSG_DECODED sets closed, builds the intent with RESULT and the text, calls setResult(RESULT_OK, intent) and finish(). Any later text is ignored. onDestroy also sets closed and clears the main handler's queue. A decode that is still running when the thread is told to quit finishes and posts its outcome after the queue was cleared. The flag makes sure that late outcome does nothing on a destroyed activity. The flag is only read and written on the main thread, so it needs no synchronisation.

Requesting a frame is done in one place: requestFrame calls setOneShotPreviewCallback(this) only while camera is non-null and closed is false. startPreview calls it right after camera.startPreview(), and MSG_NOT_FOUND calls it. If setPreviewDisplay throws, the IOException is still only printed, and now it is clear that no frame is requested either. I mend that comment. onResume no longer registers any callback. Its comment said every frame reaches onPreviewFrame, which becomes false, so I rewrite it to describe the request-one-frame loop.

onPause keeps its order: clear the callback, stop, release, null the field. setPreviewCallback(null) also clears a pending one-shot request, so the existing comment about no frame reaching onPreviewFrame for a released camera still holds. I add one thing after the camera block: removing any MSG_DECODE still queued on the decode thread, so a frame taken before the pause is not decoded for nothing. A decode already in progress finishes. If it misses, requestFrame finds camera null and does nothing. If it hits, the result is still delivered, which is right: the code was read from the camera before the pause.

Across a pause and resume with the surface kept, onResume calls startPreview, which requests a frame. A miss from a decode that was running before the pause may request one as well. Calling setOneShotPreviewCallback twice simply sets the same callback again, and any extra frame queues behind the current one on the single decode thread, so nothing runs in parallel. The header comment of the class, the camera field comment and the reader comment all describe frame handling, so I update them to say that one frame at a time goes to the decode thread and that the result is delivered once. The Chinese doc on onPreviewFrame now says the frame is handed to the decode thread.

Take a 640 by 480 preview. The NV21 buffer is 640*480*3/2 = 460800 bytes. Today the camera delivers that buffer to onPreviewFrame on the main thread for every frame. Each one is binarized and decoded inline, and the main looper is held for the whole decode. After the change, onPreviewFrame only reads the size and posts a MSG_DECODE message carrying 640, 480 and the buffer. The source is built on the decode thread over the same region: the first 640*480 luminance bytes from offset 0,0, not mirrored. While that decode runs, the camera produces no further callbacks for this activity.

Now suppose a frame decodes to "034001900211". Today setResult and finish run inside onPreviewFrame. A later frame that decodes before onPause would run them again. After the change the decode thread posts MSG_DECODED with "034001900211". The main handler calls deliver, which sets closed and returns the intent with RESULT set to "034001900211". Nothing asks the camera for another frame, and a second MSG_DECODED, should one be in flight, is ignored. The caller receives exactly what it receives today.

A test should pin down three things. A decodable frame produces RESULT_OK and the expected text once. A frame that does not decode leads to exactly one new one-shot request. After onPause, and again after onDestroy, no frame is requested and nothing is delivered. The existing Robolectric test keeps its lines and its expected value, but it probably has to let the decode thread finish and then idle the main looper before it reads the result, because the outcome now arrives through a posted message rather than within the callback.

@@ -1,15 +1,20 @@
 /*
  * Scans a code with the camera and returns its text to the calling screen. onCreate limits the
  * zxing reader to four formats. The camera opens in onResume and is released in onPause, and the
- * preview starts only once both the camera and the surface exist, whichever comes last. Each
- * preview frame is decoded on its own, and the first frame that decodes sets RESULT_OK with the
- * text under RESULT and finishes the activity.
+ * preview starts only once both the camera and the surface exist, whichever comes last. One
+ * preview frame at a time is handed to a background decode thread, and the next frame is requested
+ * only after that decode fails, so the main thread never decodes. The first frame that decodes sets
+ * RESULT_OK with the text under RESULT and finishes the activity, once.
  */
 package com.zalneno.mobile.hnds.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,9 +43,13 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	public static final String RESULT = "result";	// 返回扫描内容的extra名
 
+	private static final int MSG_DECODE = 1;	// 解码线程：解一帧
+	private static final int MSG_DECODED = 2;	// 主线程：解出内容
+	private static final int MSG_NOT_FOUND = 3;	// 主线程：没解出，要下一帧
+
 	/**
 	 * Non-null only between onResume and onPause; surfaceCreated also checks it before starting
-	 * the preview.
+	 * the preview, and requestFrame checks it before asking for the next frame.
 	 */
 	private Camera camera;
 	private SurfaceHolder holder;
@@ -50,9 +59,35 @@
 	 */
 	private boolean hasSurface = false;
 	/**
-	 * One reader is reused for every frame, and its hints are set once in onCreate.
+	 * One reader is reused for every frame. After onCreate sets its hints it is used only on the
+	 * decode thread, which is started after setHints, so the hints are visible there.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Runs every decode, one frame at a time; started in onCreate and quit in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Set on the main thread once a result has been delivered or the activity is destroyed; after
+	 * that no frame is requested and no second result is delivered.
+	 */
+	private boolean closed = false;
+	/**
+	 * Receives the outcome of each decode on the main thread: a text is delivered, a miss asks the
+	 * camera for the next frame.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_DECODED) {
+				deliver((String) msg.obj);
+			} else if (msg.what == MSG_NOT_FOUND) {
+				requestFrame();
+			}
+			return true;
+		}
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +105,28 @@
 		Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		reader.setHints(hints);
+		// The decode thread starts after the hints are set and lives until onDestroy, so the reader
+		// is only ever used by this one thread.
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what == MSG_DECODE) {
+					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Camera.open() with no argument opens the first back-facing camera. The callback is
-		// registered before the preview starts, so every frame reaches onPreviewFrame.
+		// Camera.open() with no argument opens the first back-facing camera. No callback is
+		// registered here: startPreview asks for one frame, and each frame that does not decode
+		// asks for the next, so frames are decoded one at a time.
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
 		// If the surface already exists, as when returning from a pause, the preview starts now;
 		// otherwise surfaceCreated starts it.
 		if (hasSurface) {
@@ -97,16 +145,39 @@
 			camera.release();
 			camera = null;
 		}
+		// A frame still queued for the decode thread is dropped; one already being decoded
+		// finishes, and a miss from it finds no camera and requests nothing.
+		decodeHandler.removeMessages(MSG_DECODE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending outcomes are dropped, and closed keeps a decode that finishes after this from
+		// delivering a result.
+		closed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	private void startPreview() {
 		try {
 			// An IOException from setPreviewDisplay is only printed, and the preview is then not
-			// started.
+			// started and no frame is requested.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFrame();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the camera for one preview frame, unless it is released or a result is already out.
+	 */
+	private void requestFrame() {
+		if (camera != null && !closed) {
+			camera.setOneShotPreviewCallback(this);
 		}
 	}
 
@@ -133,30 +204,51 @@
 	}
 
 	/**
-	 * 预览帧（NV21）解码，解不出时等下一帧
+	 * 预览帧（NV21）交给解码线程；解不出时由主线程再要下一帧
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The size is read from the camera parameters on each frame so the luminance source
-		// matches the buffer. For a 640 by 480 preview, the NV21 buffer holds 640*480 luminance
-		// bytes first, and the source reads exactly that region from offset 0,0 without mirroring.
+		// The size is read from the camera parameters here, on the thread that opened the camera,
+		// and travels with the frame so the luminance source matches the buffer. A one-shot
+		// callback hands over a fresh buffer each time, so the decode thread may keep it.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		decodeHandler.obtainMessage(MSG_DECODE, size.width, size.height, data).sendToTarget();
+	}
+
+	/**
+	 * Runs on the decode thread and posts the outcome of one frame to the main thread.
+	 */
+	private void decode(byte[] data, int width, int height) {
+		// For a 640 by 480 preview, the NV21 buffer holds 640*480 luminance bytes first, and the
+		// source reads exactly that region from offset 0,0 without mirroring.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
 			// HybridBinarizer turns luminance into black and white before decoding, and
 			// decodeWithState uses the hints set in onCreate.
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra(RESULT, result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			mainHandler.obtainMessage(MSG_DECODED, result.getText()).sendToTarget();
 		} catch (NotFoundException e) {
-			// 继续等下一帧
+			// 继续等下一帧：让主线程再要一帧
+			mainHandler.sendEmptyMessage(MSG_NOT_FOUND);
 		} finally {
 			// The reader is reset after every attempt, whether or not it decoded, so no reader
 			// state carries over to the next frame.
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Runs on the main thread and returns the first decoded text only; a later one is ignored.
+	 */
+	private void deliver(String text) {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		Intent intent = new Intent();
+		intent.putExtra(RESULT, text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
